Launcher badges on vivo devices only work on the newest systems. On Funtouch OS before 12 and on Origin OS 1, setBadgeNum logs a line and drops the count, although the class already has the launcher broadcast those systems use. That broadcast also names the push class rather than the app's activity. A count set before init is lost, and so is one on newer systems whose launcher provider is missing. Badge counts should reach the launcher on every vivo system this class accepts, and a count set before init should be shown once init succeeds.

Today setBadgeNum makes one decision. If isSupportOriginOS returns true, it logs "使用 Origin OS API" and calls setVivoBadgeOriginOS. Otherwise it logs "使用 Funtouch OS API" and does nothing else. The log line claims the Funtouch API is being used, yet setVivoBadgeFuntouchOS is never called from anywhere. On any device where the version check fails, the badge count is thrown away. Per the check, that means Funtouch below 12, "vos" with major version 1, unknown OS names and non-numeric versions.

The helper that would serve those devices exists but has two defects. First, it puts this.getClass().getName() into the "className" extra, which is the push implementation class and not anything the launcher knows as an app component. The provider path, by contrast, passes activity.getClass().getName() as "class". Second, it catches every exception and says nothing, so a failure would be invisible even once the helper is called.

setVivoBadgeOriginOS has its own silent dead end. When acquireUnstableContentProviderClient returns null, because the launcher on that device has no such provider, the call is skipped and nothing tells the caller. setBadgeNum then returns, and the badge never changes. The method returns void, so setBadgeNum has no way to learn that the provider path did not work.

The last gap is ordering. setBadgeNum reads this.activity, which only init assigns. If the host app sets a badge before init runs, the Origin branch hits a null activity inside the try. It logs "VIVO角标设置失败" and drops the count, and the other branch drops it without any error. Nothing replays that count later.

I want one badge entry point that always tries to deliver. First, setBadgeNum clamps a negative count to 0, since a negative badge cannot be shown and clearing is the sensible reading. Next, if the activity is still null, it stores the count in a new private pendingBadgeNum field and returns. Otherwise, when the version check passes, it tries the provider. If the provider path reports failure, or if the check does not pass, it sends the Funtouch broadcast. The order and both log texts that exist today stay as they are. I only add lines for the fallback and for a broadcast that could not be sent.

For the provider path to report failure, setVivoBadgeOriginOS returns a boolean. It is true only when a client was acquired and the "change_badge" call returned without throwing. I deliberately do not read meaning into the "result" status code. Nothing in the file says which values mean success, so it stays a logged value as it is now. Treating "provider exists and accepted the call" as delivery is the most I can honestly infer. The finally block still releases the client, and the method returns the flag after it. A caught exception leaves the flag false, so setBadgeNum falls back to the broadcast there too.

setVivoBadgeFuntouchOS also returns a boolean: true once sendBroadcast returns, false when anything throws. The catch now logs through LatoAndroidPushUtils.Log.e like the rest of the file, and I drop the comment that says failures are swallowed unlogged. The className extra switches to activity.getClass().getName(), so both paths describe the same component. The activity handed to init is probably the app's main activity. It is the best component this class has, and the provider path already relies on it. The reflective lookup of FLAG_RECEIVER_INCLUDE_BACKGROUND and its fallback stay as they are.

I considered a third state from isSupportOriginOS, separating "Origin 1" from "unknown OS", and sending the broadcast only on known Funtouch systems. I rejected it. The selector already limits this class to vivo, iqoo and manifest-listed manufacturers, and an ignored broadcast costs nothing. Keeping isSupportOriginOS untouched also keeps its documented behaviour and its "VIVO角标设置，版本检测失败" logging exactly as it is.

For the pending count, -1 is the sentinel for "nothing waiting". That works because clamping guarantees every stored count is at least 0, and a pending 0, a request to clear, is still honoured. Only the latest count is kept, which matches how a badge works: only the final number matters. init applies it after PushClient.initialize succeeds, just before returning true. It resets the field first and then calls setBadgeNum, which now sees a non-null activity and takes the normal path. If initialize throws and init returns false, the pending count stays, and a later successful init still applies it. I do not apply it on the failure path, because the framework probably moves on to another selector then.

The field is plain, not volatile. It is written and read under the same assumptions as the existing token field, which the turnOnPush listener also shares without synchronisation. A count set from another thread at the exact moment init finishes could be missed. That is the same race the badge call would have faced today, and it is not worth a lock here.

Two comments go false with this work and get mended. The file header says badges are written through the content provider only when the version check passes. It now has to describe the broadcast fallback and the deferred count. The note in setVivoBadgeOriginOS says a null activity throws inside the try. That is still technically true, but setBadgeNum no longer lets it happen, so I reword it, and the null-client note now says the caller falls back.

Some concrete cases. Take a device reporting "Funtouch" with "11.3" and setBadgeNum(3). Today it logs "使用 Funtouch OS API" and nothing changes on the launcher. With the new lines it sends the launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM broadcast with notificationNum 3 and the activity's class name. Next, take "vos" with "2.0.1" on a launcher without the provider. Today the client is null and the count vanishes after "使用 Origin OS API". Now setVivoBadgeOriginOS returns false, setBadgeNum logs "Origin OS API 不可用,改用 Funtouch OS API" and broadcasts. Finally, setBadgeNum(5) before init today ends in a logged exception or a silent drop. Now it logs "VIVO角标设置延后,等待初始化: 5" and shows 5 once init succeeds. setBadgeNum(-2) becomes 0 in every case.

Nothing outside the badge code changes. The public DeviceType and PushChannel, which the message receiver reads when broadcasting register IDs, are untouched. So are start, stop, deinit and the token flow. setBadgeNum keeps its interface signature. The two badge helpers are private, so changing their return types affects no other file.

A test should pin several things. A negative count is sent as 0. A count set before init is delivered exactly once after a successful init, and not after a failed one. A null provider client falls through to the broadcast. An exception inside the provider call does the same. The broadcast's "className" extra equals the activity's class name. The Funtouch 12 and vos 2 boundaries still choose the provider first.

@@ -4,8 +4,9 @@
  * publishes the register ID, and stop turns push off. Tokens are broadcast from start, from the
  * turnOnPush listener and from LatoAndroidVivoPushMessageReceiver. That receiver reads the public
  * static DeviceType and PushChannel, so manifest overrides applied in init also change what it
- * reports. setBadgeNum writes launcher badge counts through a content provider, but only when the
- * OS version check passes.
+ * reports. setBadgeNum writes launcher badge counts through a content provider when the OS version
+ * check passes, and falls back to the launcher broadcast on older systems or when the provider is
+ * unavailable. A count set before init is kept and applied once init succeeds.
  */
 package com.gardebex.android.push.vivo;
 
@@ -36,6 +37,10 @@
     private String token = null;
     private String appId = null;
     private String appKey = null;
+    /**
+     * Latest badge count requested before init stored the activity; -1 means nothing is waiting.
+     */
+    private int pendingBadgeNum = -1;
     private static String META_MANUFACTURERS = "com.gardebex.android.push.vivo.manufacturers";
     /**
      * Credentials are checked under the vivo SDK's own metadata keys, not under this library's key
@@ -108,6 +113,13 @@
             LatoAndroidPushUtils.Log.e(TAG, "初始化注册,调用register接口出错",e);
             return false;
         }
+        // A badge count requested before init is applied now that the activity is known.
+        if(pendingBadgeNum >= 0)
+        {
+            int n = pendingBadgeNum;
+            pendingBadgeNum = -1;
+            setBadgeNum(n);
+        }
         return true;
     }
 
@@ -191,13 +203,29 @@
 
     @Override
     public void setBadgeNum(int n) {
-        // Only systems that pass the version check get a badge update; on others, a log line is
-        // written and the count is dropped.
+        // A negative count cannot be shown; it is treated as clearing the badge.
+        if (n < 0) {
+            n = 0;
+        }
+        if (this.activity == null) {
+            // init has not stored the activity yet; keep the latest count and apply it from init.
+            LatoAndroidPushUtils.Log.d(TAG, "VIVO角标设置延后,等待初始化: " + n);
+            pendingBadgeNum = n;
+            return;
+        }
+        // Systems that pass the version check try the launcher provider first; the broadcast is
+        // used on the others, and also when the provider path does not go through.
         if (isSupportOriginOS()) {
             LatoAndroidPushUtils.Log.d(TAG, "使用 Origin OS API");
-            setVivoBadgeOriginOS(n);
+            if (setVivoBadgeOriginOS(n)) {
+                return;
+            }
+            LatoAndroidPushUtils.Log.d(TAG, "Origin OS API 不可用,改用 Funtouch OS API");
         } else {
             LatoAndroidPushUtils.Log.d(TAG, "使用 Funtouch OS API");
+        }
+        if (!setVivoBadgeFuntouchOS(n)) {
+            LatoAndroidPushUtils.Log.d(TAG, "VIVO角标设置未生效: " + n);
         }
     }
 
@@ -242,11 +270,12 @@
     /**
      * OriginOS(V2 及以上版本)角标设置API
      * @param num 角标数目
-     */
-    private void setVivoBadgeOriginOS(int num) {
-        // Needs the activity stored by init; a null activity throws inside the try, and the
-        // exception is logged as a failed badge update.
+     * @return true when the launcher provider was found and accepted the call without throwing
+     */
+    private boolean setVivoBadgeOriginOS(int num) {
+        // Needs the activity stored by init; setBadgeNum only calls this once the activity is set.
         ContentProviderClient vivoIconBadgeContentClient = null;
+        boolean delivered = false;
         try {
             Uri parse = Uri.parse("content://com.vivo.abe.provider.launcher.notification.num");
             Bundle bundle = new Bundle();
@@ -256,7 +285,8 @@
             bundle.putInt("badgenumber", num);
 
             // An unstable client means a crash in the provider's process does not bring down the
-            // app. A null client means no such provider exists, and the call is skipped.
+            // app. A null client means no such provider exists; the call is skipped and false is
+            // returned so that the broadcast can be tried instead.
             vivoIconBadgeContentClient = activity.getContentResolver().acquireUnstableContentProviderClient(parse);
             Bundle call = null;
             if(vivoIconBadgeContentClient!=null) {
@@ -264,6 +294,7 @@
                 // A missing result bundle or a missing "result" key is logged as -1.
                 int statusCode = call != null ? call.getInt("result", -1) : -1;
                 LatoAndroidPushUtils.Log.d(TAG,"VIVO角标设置statusCode:" + statusCode);
+                delivered = true;
             }
         } catch (Exception e) {
             LatoAndroidPushUtils.Log.e(TAG, "VIVO角标设置失败", e);
@@ -273,18 +304,21 @@
                 vivoIconBadgeContentClient.release();
             }
         }
-    }
-
-    /**
-     * Builds a launcher broadcast that carries the package name, this class's name (not the
-     * activity's) and the badge count.
-     */
-    private void setVivoBadgeFuntouchOS(int num) {
+        return delivered;
+    }
+
+    /**
+     * Builds the launcher broadcast used by Funtouch OS and older Origin OS systems; it carries the
+     * package name, the activity's class name and the badge count.
+     * @param num 角标数目
+     * @return true when the broadcast was sent without throwing
+     */
+    private boolean setVivoBadgeFuntouchOS(int num) {
         try {
             Intent intent = new Intent();
             intent.setAction("launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM");
             intent.putExtra("packageName", activity.getPackageName());         // 应用包名
-            intent.putExtra("className", this.getClass().getName());
+            intent.putExtra("className", activity.getClass().getName());   // 与 Origin OS API 使用同一个类名
             intent.putExtra("notificationNum", num);                         // 角标数目
 
             try {
@@ -298,11 +332,13 @@
                 // Fallback flag used when the reflective lookup throws.
                 intent.addFlags(0x01000000);
             }
-            // Any failure while building or sending the broadcast is swallowed without being
-            // logged.
             activity.sendBroadcast(intent);
+            return true;
         } catch (Exception e) {
-        }
+            // A failure while building or sending the broadcast is logged and reported as false.
+            LatoAndroidPushUtils.Log.e(TAG, "VIVO角标广播发送失败", e);
+        }
+        return false;
     }
 
 
